The time picker branch builds its hour labels and its minute labels with two copies of the same loop: an inclusive range, a list sized from it, an iterator cast, and a zero-padded "%02d" format. Only the upper bound and the variable names differ. Any change to the label format, such as padding or locale, has to be made twice and kept in step by hand. I want one shared way to produce these zero-padded labels, so the hour and minute pickers cannot drift apart. Both pickers must show exactly the labels they show today.

In the default branch of invoke, which draws the time picker, the hour labels come from a block that makes an IntRange from 0 to 23. It sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, then walks the range through an Iterator cast to IntProgressionIterator and adds String.format("%02d", ...) for each int. A few lines further on, the minute labels repeat that block line for line. The only differences are the bound 59 and the local names minutes, minuteLabels, minuteIterator and progressionIterator2. The second copy's comment admits as much: it calls itself the "same construction for minutes".

Both copies are correct today, so this is about upkeep. If the label format changes, for example to a different padding or a locale-aware format, the copies have to be found and edited together. A reader also has to compare about a dozen lines to confirm that the two blocks really are the same apart from the bound. The suffix on progressionIterator2 is not needed to avoid a name clash, because each copy declares its iterator inside its own loop body.

I will move the loop into a private static method on the class. It takes the last value, inclusive, and returns the filled ArrayList. The hour site calls it with 23 and the minute site with 59. The body is the existing loop, kept as written: same IntRange, same initial capacity, same cast to IntProgressionIterator and nextInt, same String.format with the Arrays.copyOf argument array. That way the output is identical to today's, including the boxed Integer formatting. I keep the return type as ArrayList rather than List, because hourLabels and minuteLabels are declared as ArrayList and are passed on to WorkspaceViews.picker exactly as before.

The file suggests other ways to do this. One is a single loop up to 59 that slices the first 24 entries for hours. That couples the two lists and makes the hour bound less obvious. Another is an IntStream or String.valueOf-based format. That would bring in code and formatting behaviour the file does not use now. The node-opening sequence before each column is also duplicated, but it is a separate concern with its own ordering rules around startReusableNode and the Updater setters. Folding it into the same change would blur the purpose. The label helper is self-contained and has no composer interaction, so the remember-slot order the file warns about is untouched: no rememberedValue or updateRememberedValue call moves.

The helper is static and pure, so calling it at the same points in the pass as the old loops has no effect on the composition. The strings are still built on every pass in which the body executes, exactly as before. The imports for Iterator, IntProgression, IntProgressionIterator, IntRange, Arrays and CollectionsKt all stay in use inside the helper, so the import list does not change. Nothing public changes either. The constructors, fields and invoke keep their signatures, so the AppConfig and TaskFormHelpers call sites compile and behave as they do now.

Here are two concrete cases. With the current lines, the hour block iterates 0 through 23 and yields 24 strings, "00", "01", up to "23", with 7 becoming "07". The minute block yields 60 strings from "00" to "59", with 30 becoming "30". With the new lines, twoDigitLabels(23) runs the same loop over IntRange(0, 23) and returns the same 24 strings in the same order. twoDigitLabels(59) returns the same 60. The hourIndex and minuteIndex values still index these lists directly, so hour 23 still selects "23".

The edge case is the bound. IntRange is inclusive, so the argument must be the last label, not the count. The helper's comment states that explicitly, with the 23 giving 24 labels example, so nobody passes 24 for hours. A bound below zero would give an empty range and an empty list, just as the inline loop would have. No caller passes one.

For tests, I would pin down that the helper returns exactly 24 entries for 23 and 60 for 59, that the first entry is "00" and the last is "23" or "59", and that a single-digit value such as 7 is padded to "07". That covers both the bound semantics and the format the pickers rely on.

@@ -230,22 +230,8 @@
                     // The day picker takes its labels from options and its selected index from
                     // day; onDayPick is the cached PickIndexAction bound to day.
                     WorkspaceViews.picker(this.options, dayIndex, "日期", dayWidth, false, onDayPick, composer2, 196992, 16);
-                    // IntRange is inclusive, so 0..23 yields 24 hour labels from "00" to "23";
-                    // e.g. 7 becomes "07".
-                    IntProgression hours = new IntRange(0, 23);
-                    // The size only sets the initial capacity; the list still grows to hold all 24
-                    // labels.
-                    ArrayList hourLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(hours, 10));
-                    Iterator hourIterator = hours.iterator();
-                    while (true) {
-                        // Cast to the range iterator so nextInt yields primitive ints.
-                        IntProgressionIterator progressionIterator = (IntProgressionIterator) hourIterator;
-                        if (!progressionIterator.hasNext()) {
-                            break;
-                        }
-                        hourLabels.add(String.format("%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(progressionIterator.nextInt())}, 1)));
-                    }
+                    // 24 hour labels from "00" to "23"; e.g. 7 becomes "07".
+                    ArrayList hourLabels = twoDigitLabels(23);
                     // hour's value is used directly as the index into hourLabels, so 0 selects
                     // "00" and 23 selects "23".
                     int hourIndex = hour.getIntValue();
@@ -257,19 +243,8 @@
                     }
                     // Unlike the day picker, the hour picker passes true as its fifth argument.
                     WorkspaceViews.picker(hourLabels, hourIndex, "小时", hourWidth, true, (Function1) remembered5, composer2, 221568, 0);
-                    // Same construction for minutes: 0..59 inclusive gives 60 labels, from "00" to
-                    // "59".
-                    IntProgression minutes = new IntRange(0, 59);
-                    ArrayList minuteLabels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(minutes, 10));
-                    Iterator minuteIterator = minutes.iterator();
-                    while (true) {
-                        IntProgressionIterator progressionIterator2 = (IntProgressionIterator) minuteIterator;
-                        if (!progressionIterator2.hasNext()) {
-                            break;
-                        }
-                        minuteLabels.add(String.format("%02d",
-                                Arrays.copyOf(new Object[]{Integer.valueOf(progressionIterator2.nextInt())}, 1)));
-                    }
+                    // Same construction for minutes: 60 labels, from "00" to "59".
+                    ArrayList minuteLabels = twoDigitLabels(59);
                     // minute's value indexes minuteLabels directly, e.g. 30 selects "30".
                     int minuteIndex = minute.getIntValue();
                     Modifier minuteWidth = androidx.compose.foundation.layout.d.r(emptyModifier, 56.0f);
@@ -333,6 +308,27 @@
     }
 
     /**
+     * Builds zero-padded labels from "00" up to last, inclusive, for the hour and minute pickers;
+     * IntRange is inclusive, so 23 gives 24 labels from "00" to "23".
+     */
+    private static ArrayList twoDigitLabels(int last) {
+        IntProgression range = new IntRange(0, last);
+        // The size only sets the initial capacity; the list still grows to hold every label.
+        ArrayList labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+        Iterator iterator = range.iterator();
+        while (true) {
+            // Cast to the range iterator so nextInt yields primitive ints.
+            IntProgressionIterator progressionIterator = (IntProgressionIterator) iterator;
+            if (!progressionIterator.hasNext()) {
+                break;
+            }
+            labels.add(String.format("%02d",
+                    Arrays.copyOf(new Object[]{Integer.valueOf(progressionIterator.nextInt())}, 1)));
+        }
+        return labels;
+    }
+
+    /**
      * Project choice constructor: key names the field being chosen, openField is captured by each
      * choice action, and dialog is captured by the reset actions.
      */
